The send-code button on the login screen does not track what really happens to a code request. When the request is refused, the user sees the error message but still has to wait out the full 60 seconds before trying again. If the screen is recreated mid-wait, for example by rotation, the wait is forgotten and the button is free at once, while the old countdown keeps running on a dead screen. The button should lock as soon as it is tapped, unlock when the request is refused, keep its remaining wait across recreation, and leave no countdown behind.

Today the click branch hands the number and sign to `requestVerifyCode` and then runs `CodeCountDownTimer(60000, 1000).start()`. The timer object is not kept anywhere: once started, nothing in the activity can stop it or ask how long it has left. The comment beside it says openly that the button stays locked for the full 60 s whatever reply comes. That is simple, but it means the button reflects only the tap and never the outcome.

The first consequence shows in `showDatayzmf`. It takes the message from the bean, shows it in a toast and does nothing else. The name and the message handling suggest it is the refusal counterpart of `showDataYzm`, which announces that the SMS was sent. So a user whose request is refused reads the reason, perhaps corrects the number, and then stares at a button that will not respond, although no SMS is on its way.

The second consequence is about the activity's lifetime. `CodeCountDownTimer` is an inner class, so a running timer holds the activity. When the system recreates the screen, the new instance inflates a fresh button with its layout label and enabled state, while the old timer goes on ticking against the old button until its minute is over. The wait the user was in has vanished from the screen they actually see, and the discarded activity is kept alive for nothing.

Both problems come from the same gap: the countdown has no owner. I therefore give the activity two pieces of state, the running timer in `resendTimer` and the moment the button unlocks in `resendDeadline`. With the timer in hand I can cancel it on refusal and on destruction, and with the deadline I can rebuild the wait in a new instance.

One alternative is to start the countdown in `showDataYzm`, so that only a confirmed send locks the button. I reject it because the button would stay tappable while the request is in flight, and an impatient user could fire several requests before the first answer. Locking on the tap and unlocking on refusal keeps the protection the existing comment cares about and drops only the pointless part of the wait.

The order inside the click branch matters. Under the present lines the request goes out first and the timer starts afterwards. If the presenter ever reports a refusal synchronously, before `requestVerifyCode` returns, an unlock placed in `showDatayzmf` would run first and the countdown would then lock the button anyway. So I start the countdown before calling the presenter. In the usual asynchronous case the user cannot tell the difference.

There is also a small window at the tap itself. The button is disabled only inside `onTick`, and `CountDownTimer` delivers its first tick through a handler message, not during `start()`. Two quick taps already queued could in principle both get through. Having `startResendCountdown` paint the waiting state directly closes that window, and it cancels any earlier timer first, so two countdowns can never compete for the same label.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value instead of the seconds left. Seconds left would go stale between saving the state and restoring it, whereas a deadline stays correct however long the gap is. That clock also keeps counting during sleep and ignores changes to the wall clock, so altering the device time neither shortens nor stretches the wait. It goes into the instance state under one private key.

Restoring happens in `onRestoreInstanceState` and not in `initData`, even though `initData` receives the bundle too. The framework calls the former after `onCreate`, by which time the base class has probably run both `initView` and `initData`, and the countdown needs `registerGetVerityCode` to be bound. I have not confirmed in which order the base class calls those two, so relying on the platform's own sequence is safer. The restored remainder is accepted only between 1 and 60000 milliseconds; an expired deadline, the stored 0 of a free button, or an implausible value simply leaves the button free.

Take a refusal first. The user taps and the refusal arrives 400 ms later. Under the present lines the toast appears and the button goes on counting for another 59.6 seconds. Under the new lines `showDatayzmf` calls `releaseResendButton`, which cancels the timer, clears the deadline, enables the button and puts back "获取验证码", and then the same toast appears. The user can try again at once.

Now a rotation. Suppose the tap happens when the elapsed clock reads 500000, so the deadline is 560000, and the new instance restores at 520300. Under the present lines the new button is immediately available. Under the new lines the remainder is 39700, the button is disabled and reads "重新发送(39s)", and it unlocks when the original minute is up. Had the restore happened at 561000, the remainder would be -1000 and the button would stay free.

Some cases stay imperfect, and I accept them. A reply to a request made before recreation goes to the old instance, because the presenter was built with that activity, so a refusal arriving then does not shorten the countdown in the new one; the user waits at most what is left of the minute. I also still have to check whether transport errors reach `showDatayzmf`. If they reach neither callback, the button waits the full 60 seconds, exactly as it does now.

The rest of the visible behaviour is meant to hold still. The two labels, the two colours and the whole-second division move unchanged into helpers, and `CodeCountDownTimer` keeps its name and constructor while its callbacks delegate to them. A natural finish goes through the same `releaseResendButton` as a refusal, so there is only one way for the button to become free. The splash screen and the logout listener open this activity with a plain intent, and that start still shows a free button.

A test should pin four things. A refusal straight after a tap leaves the button enabled with its original label, including when the presenter answers synchronously. A successful reply leaves it locked. Recreating the activity mid-wait yields a disabled button whose count continues from the old deadline, while recreating it after the deadline yields an enabled one. Finally, once the activity is destroyed, advancing the main looper must produce no further changes on its button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,6 +65,19 @@
      * it.
      */
     var progressDialog: Dialog? = null
+    /**
+     * The countdown last started on the send button, or null once the button has been released.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 while it is free.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.light_activity_login
@@ -79,6 +93,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter = LoginPresenterImpl(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Called after onCreate, when the send button is bound, so an unfinished wait can go on from
+     * where the previous instance left it. A deadline that has passed or was never set is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold this activity and keep writing to its dead button.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -103,11 +141,11 @@
                 // order changes the sign sent.
                 val md5 = SignUtils.digest("SIGN_SALT_PLACEHOLDER" + mobile + "1.0.0")
                 val sign = md5.uppercase(Locale.getDefault())
+                // Started before the request is handed off rather than in showDataYzm, so the
+                // button is locked while the reply is pending, and a refusal reported at once by
+                // showDatayzmf still finds a countdown to release.
+                startResendCountdown(RESEND_WAIT_MILLIS)
                 presenter?.requestVerifyCode(mobile, sign)
-                // Started as soon as the request is handed off rather than in showDataYzm, so the
-                // button stays locked for the full 60 s whatever reply comes; ticks arrive about
-                // once a second.
-                CodeCountDownTimer(60000, 1000).start()
             }
         } else if (v == findViewById<TextView>(R.id.register)) {
             // Login is refused until the agreement checkbox is ticked.
@@ -137,30 +175,63 @@
     }
 
     /**
-     * Inner so it can reach registerGetVerityCode and application. onTick keeps the button
-     * disabled and shows whole seconds left by integer division, so 59400 ms shows 59s; onFinish
-     * re-enables it with the original label and lighter text.
+     * Inner so it can reach the send button through showResendWait and releaseResendButton.
      */
     inner class CodeCountDownTimer constructor(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            registerGetVerityCode.isEnabled = false
-            registerGetVerityCode.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
-            registerGetVerityCode.setTextColor(application.resources.getColor(com.netease.nim.demo.R.color.color_black_ff666666))
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            registerGetVerityCode.isEnabled = true
-            registerGetVerityCode.text = "获取验证码"
-            registerGetVerityCode.setTextColor(application.resources.getColor(com.netease.nim.demo.R.color.color_black_ff999999))
-        }
+            releaseResendButton()
+        }
+    }
+
+    /**
+     * Locks the send button at once and counts millis down, replacing any countdown already
+     * running; ticks arrive about once a second.
+     */
+    private fun startResendCountdown(millis: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        showResendWait(millis)
+        resendTimer = CodeCountDownTimer(millis, 1000).start()
+    }
+
+    /**
+     * Keeps the button disabled and shows whole seconds left by integer division, so 59400 ms
+     * shows 59s.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        registerGetVerityCode.isEnabled = false
+        registerGetVerityCode.text = "重新发送(" + millisLeft / 1000 + "s)"
+        registerGetVerityCode.setTextColor(application.resources.getColor(com.netease.nim.demo.R.color.color_black_ff666666))
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request was refused, and re-enables the button with
+     * the original label and lighter text.
+     */
+    private fun releaseResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0L
+        registerGetVerityCode.isEnabled = true
+        registerGetVerityCode.text = "获取验证码"
+        registerGetVerityCode.setTextColor(application.resources.getColor(com.netease.nim.demo.R.color.color_black_ff999999))
     }
 
     override fun showDataYzm(yzmbean: Yzmbean?) {
         Toast.makeText(this, "短信发送成功，请注意查收", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Code request failure path: no SMS is coming, so the send button is released first, then the
+     * server message is shown.
+     */
     override fun showDatayzmf(yzmfbean: Yzmfbean) {
+        releaseResendButton()
         // Joining with an empty string turns a null msg into the text "null" instead of throwing.
         val msg = yzmfbean.msg + ""
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
